The club list does not reload reliably. If a reload requested from another screen fails, the request is forgotten and the list stays stale until the screen is rebuilt. If a reload is requested while a load is already running, the older response clears the request. When the screen is first created with a reload pending, two loads run, and whichever finishes last wins, even the older one. Only the newest load should ever update the screen, and a failed load should retry on the next start. The "view my teams" link should also reflect a team membership gained since the screen opened.

Today refreshData() builds a new call, stores it in clubsCall and enqueues it. Nothing happens to the call it replaces. Both callbacks set the static shouldReload flag to false unconditionally, including the failure branch and the cancelled-call branch. onStart calls refreshData() whenever the flag is set. The "view my teams" container is hidden or filled in exactly once, in onCreate, from Session.getCurrentUser().getHasTeamMembership().

That arrangement has several holes, and they all come from one fact: the flag and the list are updated by whichever callback happens to arrive, not by the call that actually represents the latest request.

The first hole is the double load on creation. Say requestReload() ran earlier, so shouldReload is true when a new instance is created. onCreate calls refreshData() and starts call A. The flag is still true, so onStart starts call B right after. Both callbacks are live. If A's response arrives after B's, the adapter ends up with A's list. The two lists will usually match, but nothing guarantees that. The same race occurs when onStart and onActivityResult both trigger a refresh while an earlier call is still in flight.

The second hole is the lost request. A reload is requested while a call is in flight, for example by a team form finishing while this screen is stopped. When the older call then responds, it sets shouldReload to false, although its data was fetched before the change that prompted the request. The next onStart does nothing.

The third hole is the forgotten failure. After a network failure or an error status, the flag is false, so returning to the screen never retries. The comment in onFailure says this is deliberate, but it means a failed reload leaves the list stale until the activity is recreated.

The fourth hole is the team link. TeamFormActivity calls requestReload(), which probably means the user may just have gained a first team membership. The container hidden in onCreate stays hidden, because visibility is never recomputed.

My fix is to make the most recent call the only one that counts. refreshData() cancels the previous clubsCall before starting a new one. It captures the new call in a final local, request, and stores it in clubsCall. Both callbacks start by asking a small helper, isStale(request), which is true when request is no longer clubsCall or when it has been cancelled. A stale callback returns immediately. It does not touch the flag, the refresh indicator, the dialog or the list. Cancelling alone would probably be enough with Retrofit's main-thread executor, but comparing against clubsCall does not depend on when a cancel takes effect relative to a queued callback. It also covers the onDestroy cancel, which the old isCanceled() check handled.

Next, the flag's meaning changes from "a response has arrived" to "a request has not yet been covered by a started call". refreshData() clears shouldReload at the moment it starts a call, because that call will fetch everything up to now. A requestReload() that arrives afterwards sets the flag again, and the next onStart starts a fresh call. That call supersedes the in-flight one, which is exactly right, because the in-flight data predates the request. A failure or an error status of the current call sets the flag back to true, so the next start retries.

With that rule onStart needs no change in code, only in its comment. On the first start, onCreate's refresh has already cleared the flag, so onStart starts nothing and the double load disappears. I considered an instance "loading" boolean that would make onStart skip while a call is in flight. That would reintroduce the lost request, because an in-flight call started before the request would be trusted to satisfy it.

For the link, I pull the onCreate branch into updateViewMyTeamsLink(). onCreate calls it once, and showMemberships() calls it on every successful load. It now sets VISIBLE explicitly in the membership branch, because a container hidden earlier has to come back. Whether the session user's hasTeamMembership is updated after a team is created probably holds, since the flag is read from Session, but that still has to be checked. If it is not updated, the link simply keeps its old state, as it does today. The successful branch moves into showMemberships(list). The list is stored in clubMemberships, the empty screen is toggled on size() > 0 and the same list object goes to clubsAdapter.setMemberships(), so the visible behaviour for a good response stays the same.

Two examples with concrete values. First example: shouldReload is true and a new instance is created. Today two calls start, the flag ends false and the list is whichever call responded last. With the new lines, refreshData() from onCreate sets the flag to false, onStart sees false, and exactly one call runs. Second example: a reload requested from MoreFragment fails with an IOException. Today the flag becomes false, a dialog shows the message, and coming back to the screen does nothing. With the new lines, the dialog still shows th.getMessage(), the flag becomes true, and the next onStart starts a new call.

There are edge cases. Because the flag is static, a failure in one instance makes any instance reload on its next start. That is harmless, because the data genuinely may be stale, and since the "view my teams" path clears the task there is probably only one instance anyway. A retry loop cannot occur, because retries happen only in onStart and showing the error dialog does not stop the activity. If onStart and onActivityResult both refresh on return from the club form, the second call cancels the first, so only one result reaches the screen. The error-status branch keeps making the main container visible and showing the error body, as before. The refresh indicator of a superseded call is left running for its replacement, which stops it when it settles.

Comments that become false have to be rewritten: the file header, the javadoc on shouldReload, the comments in both callbacks, the onDestroy note about cancelled calls, the onStart note that the flag stays set until a response, and the onCreate remark about the link. requestReload() keeps its signature, so TeamFormActivity, ClubInfoActivity and MoreFragment are unaffected.

A test should pin down the following behaviours. A response delivered for a call that has since been replaced leaves the adapter untouched. A failure of the current call leaves shouldReload true. requestReload() during an in-flight call causes the next onStart to start a new call. Creation with the flag set issues exactly one getClubMemberships request. The link becomes visible after a successful load once the session user has a team membership.

@@ -1,9 +1,13 @@
 /*
  * Lists the signed-in user's club memberships and lets the user open a club or one of its teams.
- * refreshData() fetches the memberships asynchronously through Retrofit, shows the main container,
- * toggles the empty screen and hands the list to the adapter. refreshData() runs from onCreate,
- * again from onStart while the static shouldReload flag is set, and after the club form returns
- * RESULT_OK. A club or team click clears the stored club and team memberships and stores the
+ * refreshData() fetches the memberships asynchronously through Retrofit. Each refresh cancels the
+ * call it replaces, and callbacks of a replaced or cancelled call are ignored, so only the most
+ * recent call can change the screen. A successful response shows the main container, toggles the
+ * empty screen, hands the list to the adapter and updates the "view my teams" link. refreshData()
+ * runs from onCreate, again from onStart while the static shouldReload flag is set, and after the
+ * club form returns RESULT_OK. A refresh clears shouldReload when it starts, and a failed refresh
+ * sets it again so the next start retries. A club or team click clears the stored club and team
+ * memberships and stores the
  * chosen one before opening its dashboard. The navigating flag blocks further clicks until
  * onResume clears it.
  */
@@ -47,8 +51,9 @@
 
 public class MyClubsActivity extends BaseActivity implements MyClubsAdapter.MyClubSelectionListener {
     /**
-     * Static, so one flag is shared by every instance. requestReload() sets it, and any response
-     * or failure of the club call clears it.
+     * Static, so one flag is shared by every instance. requestReload() sets it, refreshData()
+     * clears it as soon as a call starts, and a failure or error status of the current call sets
+     * it again. A cancelled or replaced call leaves it alone.
      */
     private static boolean shouldReload;
     @BindView(R.id.rv_clubs)
@@ -77,49 +82,84 @@
 
     @Override
     protected void refreshData() {
+        // A new refresh replaces the call still in flight. The old call is cancelled and its
+        // callbacks are ignored below, so an older list can never overwrite a newer one.
+        if (this.clubsCall != null) {
+            this.clubsCall.cancel();
+        }
+        // This call covers every reload requested so far. A requestReload() that arrives while it
+        // is in flight sets the flag again, and the next onStart starts a fresh call.
+        shouldReload = false;
         startRefreshDelayed();
+        final Call<List<ClubMembership>> request = ApiClient.getUsersApi().getClubMemberships(Session.getCurrentUser().getId());
         // Each refresh replaces clubsCall, so onDestroy can cancel only the most recent call.
-        this.clubsCall = ApiClient.getUsersApi().getClubMemberships(Session.getCurrentUser().getId());
-        this.clubsCall.enqueue(new Callback<List<ClubMembership>>() {
+        this.clubsCall = request;
+        request.enqueue(new Callback<List<ClubMembership>>() {
             @Override
             public void onFailure(Call<List<ClubMembership>> call, Throwable th) {
-                // The flag is cleared even on failure, so onStart does not retry until
-                // requestReload() is called again.
-                shouldReload = false;
-                // When call.isCanceled() is true the failure is ignored, and the refresh indicator is left
-                // as it is.
-                if (!call.isCanceled()) {
-                    stopRefreshing();
-                    showErrorMessageDialog(th.getMessage());
+                // A cancelled or replaced call leaves the flag, the refresh indicator and the
+                // screen to the call that replaced it.
+                if (isStale(request)) {
+                    return;
                 }
+                // The flag is set again so the next onStart retries the failed load.
+                shouldReload = true;
+                stopRefreshing();
+                showErrorMessageDialog(th.getMessage());
             }
 
             @Override
             public void onResponse(Call<List<ClubMembership>> call, Response<List<ClubMembership>> response) {
-                shouldReload = false;
+                if (isStale(request)) {
+                    return;
+                }
                 stopRefreshing();
                 // The main container becomes visible for any response, whether it succeeded or
                 // not.
                 mainContainerRelativeLayout.setVisibility(View.VISIBLE);
                 if (response.isSuccessful()) {
-                    List<ClubMembership> list = response.body();
-                    clubMemberships = list;
-                    // The empty-screen container is hidden for a non-empty list and shown for an
-                    // empty one.
-                    if (list.size() > 0) {
-                        emptyScreenContainerLinearLayout.setVisibility(View.GONE);
-                    } else {
-                        emptyScreenContainerLinearLayout.setVisibility(View.VISIBLE);
-                    }
-                    // The adapter gets the same list object that is stored in clubMemberships.
-                    clubsAdapter.setMemberships(clubMemberships);
+                    showMemberships(response.body());
                     return;
                 }
                 // On an error status the error body is shown as text, and the list, the adapter
-                // and the empty screen keep their previous state.
+                // and the empty screen keep their previous state. The flag is set again so the
+                // next onStart retries.
+                shouldReload = true;
                 showErrorMessageDialog(StringUtils.readText(response.errorBody()));
             }
         });
+    }
+
+    // A call is stale once a newer refresh has replaced it or it has been cancelled. Its callbacks
+    // must then leave the screen, the flag and the refresh indicator alone.
+    private boolean isStale(Call<List<ClubMembership>> call) {
+        return call != this.clubsCall || call.isCanceled();
+    }
+
+    private void showMemberships(List<ClubMembership> list) {
+        clubMemberships = list;
+        // The empty-screen container is hidden for a non-empty list and shown for an empty one.
+        if (list.size() > 0) {
+            emptyScreenContainerLinearLayout.setVisibility(View.GONE);
+        } else {
+            emptyScreenContainerLinearLayout.setVisibility(View.VISIBLE);
+        }
+        // The adapter gets the same list object that is stored in clubMemberships.
+        clubsAdapter.setMemberships(clubMemberships);
+        // A team created since this screen opened may have given the user a first team
+        // membership, so the link is brought up to date with every successful load.
+        updateViewMyTeamsLink();
+    }
+
+    // The "view my teams" container is hidden for a user with no team membership. Otherwise it is
+    // shown and the text is set with part of it highlighted.
+    private void updateViewMyTeamsLink() {
+        if (!Session.getCurrentUser().getHasTeamMembership()) {
+            this.viewMyTeamsContainerRealativeLayout.setVisibility(View.GONE);
+        } else {
+            this.viewMyTeamsContainerRealativeLayout.setVisibility(View.VISIBLE);
+            this.viewMyTeamsTextView.setText(StringUtils.highlightMatch(getString(R.string.view_my_teams_cap_word), getString(R.string.my_teams_cap_word)));
+        }
     }
 
     @OnClick(R.id.tv_view_my_teams)
@@ -156,13 +196,9 @@
         this.clubsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         this.clubsAdapter = new MyClubsAdapter(this, this);
         this.clubsRecyclerView.setAdapter(this.clubsAdapter);
-        // The "view my teams" container is hidden for a user with no team membership. Otherwise
-        // the text is set with part of it highlighted.
-        if (!Session.getCurrentUser().getHasTeamMembership()) {
-            this.viewMyTeamsContainerRealativeLayout.setVisibility(View.GONE);
-        } else {
-            this.viewMyTeamsTextView.setText(StringUtils.highlightMatch(getString(R.string.view_my_teams_cap_word), getString(R.string.my_teams_cap_word)));
-        }
+        // The link is set up from the session right away and updated again after every
+        // successful load.
+        updateViewMyTeamsLink();
         // refreshData() runs only after the adapter exists, because onResponse passes the list to
         // clubsAdapter.
         refreshData();
@@ -180,8 +216,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A cancelled call reaches onFailure with isCanceled() true, which the callback ignores,
-        // so no dialog is shown for a destroyed screen.
+        // A cancelled call is stale, so its callbacks change nothing: no dialog is shown and the
+        // reload flag is left alone for a destroyed screen.
         if (this.clubsCall != null) {
             this.clubsCall.cancel();
         }
@@ -238,7 +274,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The flag stays set until the started refresh gets a response or a failure.
+        // refreshData() clears the flag as soon as it starts a call, so the refresh from onCreate
+        // keeps the first start from starting a second call. A flag set while a call is in flight
+        // means the request came after that call began, so a new call replaces it.
         if (shouldReload) {
             refreshData();
         }
@@ -247,7 +285,7 @@
     // The club list is reloaded the next time this screen starts.
     public static void requestReload() {
         // Because the flag is static, the next onStart of any MyClubsActivity instance performs
-        // the reload.
+        // the reload, even when a load that started earlier is still in flight.
         shouldReload = true;
     }
 }
